A pending auth login URL is opened only while the launch home screen is being created. If one is set while home is already alive, nothing happens when the user returns to it, and the page appears only at some later recreation, out of context. A pending URL should open as soon as home comes back to the foreground, still only once and still behind the existing switch.

At the end of onCreate the activity checks the no_login_auth_login_url_android switch, reads AuthLoginUrlHolder.pendingUrl, opens it in the common web view if it is not empty, and then resets the holder to an empty string. That is the only point in this block where the URL is consumed, so it depends on a new instance being created. A home activity that is merely paused and resumed goes through onPause and back without looking at the holder. Whoever sets the URL is elsewhere, and I still have to check when that happens, but a static holder can clearly be filled while home is alive.

The natural second moment is onResume. I considered onNewIntent, but it only covers the case where home is started again with an intent; a plain return from another screen would still miss the URL. Android also calls onResume after onNewIntent, so the resume hook covers both. Moving the check to onResume entirely would be wrong: the parent onCreate runs even on branches that have already called finish, and an activity finished during onCreate normally never reaches onResume. A URL pending on such a branch opens today and must keep opening, so the onCreate call stays in the same position, right after super.onCreate.

Both callbacks therefore share one private method, openPendingAuthUrl. Since it now runs on every return to home, I read the holder first and leave when it is empty, so the usual resume costs a field read and no switch lookup. When the switch is off the method returns without touching the holder, which matches the present behaviour of leaving the URL pending. The web view call and its bundle with the url key stay as they are, and the holder is reset straight after the call.

Take a pendingUrl of "u1" set while home sits in the background. Under the present lines, returning to home opens nothing and the holder keeps "u1" until another onCreate. With the new lines, onResume opens "u1" and leaves the holder empty, so coming back from the web view opens nothing more. If "u1" is already pending at creation, onCreate opens it and resets the holder, and the onResume that follows finds an empty string, so there is no double opening. With the switch off, "u1" stays in the holder in both versions.

In onResume I call super.onResume first, so the parent finishes its own work before another screen is started. I declare it public like the neighbouring onPause, which is safe whether the parent keeps it protected or widens it. Tests should pin four things: a URL set between pause and resume opens exactly once, a URL pending at creation opens exactly once across onCreate and onResume, a URL pending on a finishing branch still opens, and a disabled switch opens nothing and leaves the holder untouched.

@@ -385,17 +385,28 @@
         // Runs on every branch, including those that have already called finish.
         super.onCreate(savedInstanceState);
 
-        // A pending auth URL opens once in a web view and is then cleared, so a later onCreate
-        // does not open it again.
-        if (ContactInterface.getInstance().isSwitchOn("no_login_auth_login_url_android", true)) {
-            String url = AuthLoginUrlHolder.pendingUrl;
-            if (!TextUtils.isEmpty(url)) {
-                Bundle data = new Bundle();
-                data.putString("url", url);
-                LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(this, data);
-                AuthLoginUrlHolder.pendingUrl = "";
-            }
-        }
+        // Checked here as well as in onResume, because an instance that has already called finish
+        // does not get as far as onResume.
+        openPendingAuthUrl();
+    }
+
+    /**
+     * Opens a pending auth URL once in a web view and then clears it, so a later onCreate or
+     * onResume does not open it again. With the switch off the URL is left pending.
+     */
+    private void openPendingAuthUrl() {
+        // The holder is read first, so a resume with nothing pending skips the switch lookup.
+        String url = AuthLoginUrlHolder.pendingUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!ContactInterface.getInstance().isSwitchOn("no_login_auth_login_url_android", true)) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(this, data);
+        AuthLoginUrlHolder.pendingUrl = "";
     }
 
     @Override
@@ -403,6 +414,13 @@
         // Written for the restore step in onCreate, so a recreated activity keeps its shownSplash
         // value.
         outState.putBoolean("shown_splash", shownSplash);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an auth URL that was set while this instance was alive in the background.
+        openPendingAuthUrl();
     }
 
     @Override
